The pack and sticker loaders in `MineDataSource` cannot cope with an online request that answers more than once. `ListCallback.onLoad` has an `isCache` flag, so a cached answer may be followed by a fresh one or by a failure, and today that second answer raises an `IllegalStateException`. Loading the user's own packs or stickers should survive any number of answers. The first answer should decide the result, as it does now, and later ones should have no effect. Requests that answer exactly once must give the same result as today.

Both loaders bridge a callback API into a suspend call in the same way. When `loginStatus` is true, they enter `suspendCoroutine`, pass an anonymous `ListCallback` to the API, and call `it.resume(...)` from both `onLoad` and `onFail`. `onRefresh` has an empty body, so it never completes the wait. Nothing in either callback records whether the continuation has already been resumed.

That is the cause of the problem. A continuation from `suspendCoroutine` accepts exactly one resume, and the standard library throws `IllegalStateException` on the next one. The code is therefore correct only if every request ends in exactly one call to either `onLoad` or `onFail`. The callback's own signature argues against that assumption: `onLoad` takes `isCache`, which only makes sense if a list can come from a cache as well as from the server. An API with that distinction probably delivers the cached list first and the server list afterwards in some cases, although the exact sequence still has to be checked in the two API objects.

Take a pack request that first calls `onLoad(true, true, [A, B])` and then `onLoad(false, true, [A, B, C])`. Under the present lines, the first call resumes with `true to [A, B]`, and the second call throws because the continuation is used up. Under the new lines, the first call resumes with the same pair, and the second call finds the request already answered and returns without doing anything.

A second sequence matters just as much: `onLoad(true, false, [S1])` followed by `onFail([], "timeout")`, which is what a cached list and a dead network could produce. Today the failure callback tries to resume with `false to emptyList()` and throws, so a harmless network problem becomes an exception. With the new lines the loader keeps `false to [S1]`, and the failure is ignored.

Where the exception surfaces depends on timing. If the second answer arrives after the API call has returned, it is thrown into whatever thread runs the callback, outside the loader and beyond the reach of a `try` around it. On the main thread that probably ends the app. If both answers arrive before the API call returns, the exception can travel out of the `suspendCoroutine` block and fail the whole load, even though a usable list has already been delivered. Both loaders are called from fragments that show these lists, so neither outcome is acceptable.

The smallest fix would be a flag inside each of the two anonymous callbacks. I prefer to put the bridge in one private function, `awaitFirstAnswer`, because the two callback objects differ only in their element type. The rule that a request may be answered only once is easy to forget, and keeping two copies of it invites one to drift from the other. Each loader then keeps its own API call and arguments, and simply passes on the `callback` it is given.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain `Boolean` would be enough if all callbacks ran on one thread, but nothing in these lines promises that. A cached answer could come from a worker thread while the network answer comes from another. With a separate check and write, both threads could see an unanswered request and both could resume. The atomic step lets exactly one of them through, whatever the order.

I also considered skipping answers where `isCache` is true and waiting for the server list. That would give fresher data when both answers come, but it would suspend forever if the API stops after a cached answer, which is plausible when the cache is still valid. It would also change what callers receive today, since the first answer already determines the result. Letting the first answer win keeps that result and removes only the exception.

Another option is `suspendCancellableCoroutine`. On its own it does not solve this, because a second ordinary resume of a `CancellableContinuation` also fails once the first has succeeded. It would let an abandoned load stop waiting earlier, but that is a separate change in behaviour, so I stay with `suspendCoroutine`. For the same reason, a request that only ever calls `onRefresh` still keeps the coroutine waiting, exactly as it does now.

The single-answer cases have to stay as they are. One `onLoad` still produces its `hasMore` flag paired with its `items`, and one `onFail` still produces `false` with an empty list, leaving `fallbackItems` unused. The `else` branch for the "fake_id" user makes no request and is untouched. The pairs keep the same element types, so the code that consumes `loginPacks` and `loginStickers` needs no adjustment, and the parameters and return types of both public loaders do not change.

The helper is generic over the element type, with the bound `T : Any`, because both uses pass a non-null type. The type argument is written out at each call so that the type of `callback` is obvious and does not depend on inference. The comment above the pack request describes how each callback method completes the wait, so it needs to say that only the first `onLoad` or `onFail` counts. The only new import is `AtomicBoolean`, which comes from the Java standard library.

A test should drive the bridge with a fake request that captures the callback. It should pin down that `onLoad` followed by `onLoad` returns the first pair without throwing, that `onLoad` followed by `onFail` keeps the loaded list, and that `onFail` followed by `onLoad` stays at `false` with an empty list. It should cover answers given before the request function returns as well as answers given later, since the exception takes a different path in each case. Single answers of both kinds belong there too, and so does an `onRefresh` before `onLoad`, which must not complete the wait early.

@@ -24,6 +24,8 @@
 import com.bratelio.sticker.moudle.main.mine.v3.data.sticker.MineSticker
 import com.bratelio.sticker.pojo.OnlineSticker
 import com.bratelio.sticker.pojo.OnlineStickerPack
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -125,10 +127,9 @@
             // sticker loader uses the same check.
             val loginStatus = UserCenter.getInstance().userId != "fake_id"
             val loginPacks = if (loginStatus) {
-                // Suspends until the callback fires: onLoad resumes with its hasMore flag and
-                // items, onFail resumes with false and an empty list, and onRefresh does not
-                // resume, so the coroutine keeps waiting for one of the other two.
-                suspendCoroutine {
+                // Suspends until the first onLoad or onFail: onLoad gives its hasMore flag and
+                // items, onFail gives false and an empty list. Later answers are ignored.
+                awaitFirstAnswer<OnlineStickerPack> { callback ->
                     OnlinePackApi.loadUserOnlinePacks(
                         predicate,
                         key,
@@ -137,26 +138,8 @@
                         preload,
                         2,
                         false,
-                        object : ListCallback<OnlineStickerPack> {
-                            override fun onRefresh(items: MutableList<OnlineStickerPack>) {
-
-                            }
-
-                            override fun onLoad(
-                                isCache: Boolean,
-                                hasMore: Boolean,
-                                items: MutableList<OnlineStickerPack>
-                            ) {
-                                it.resume(hasMore to items)
-                            }
-
-                            override fun onFail(fallbackItems: MutableList<OnlineStickerPack>, msg: String) {
-                                it.resume(kotlin.run {
-                                    false to emptyList<OnlineStickerPack>()
-                                })
-                            }
-
-                        })
+                        callback
+                    )
                 }
             } else {
                 false to emptyList<OnlineStickerPack>()
@@ -213,7 +196,7 @@
             // Logged-out users get no online request: hasMore is false and only local stickers are
             // returned.
             val loginStickers = if (loginStatus) {
-                suspendCoroutine {
+                awaitFirstAnswer<OnlineSticker> { callback ->
                     OnlineStickerApi.loadOnlineStickerListById(
                         predicate,
                         key,
@@ -221,26 +204,8 @@
                         UserCenter.getInstance().userId,
                         refresh,
                         preload,
-                        object : ListCallback<OnlineSticker> {
-                            override fun onRefresh(items: MutableList<OnlineSticker>) {
-
-                            }
-
-                            override fun onLoad(
-                                isCache: Boolean,
-                                hasMore: Boolean,
-                                items: MutableList<OnlineSticker>
-                            ) {
-                                it.resume(hasMore to items)
-                            }
-
-                            override fun onFail(fallbackItems: MutableList<OnlineSticker>, msg: String) {
-                                it.resume(kotlin.run {
-                                    false to emptyList<OnlineSticker>()
-                                })
-                            }
-
-                        })
+                        callback
+                    )
                 }
             } else {
                 false to emptyList<OnlineSticker>()
@@ -276,6 +241,38 @@
     }
 
     /**
+     * Runs a callback-based online request and suspends until its first onLoad or onFail. A
+     * request may answer again, for example with fresh items after cached ones; a continuation
+     * can be resumed only once, so every later answer is ignored. onRefresh does not count as an
+     * answer.
+     */
+    private suspend fun <T : Any> awaitFirstAnswer(
+        request: (ListCallback<T>) -> Unit
+    ): Pair<Boolean, List<T>> = suspendCoroutine { continuation ->
+        // Atomic, because the answers may arrive on different threads.
+        val answered = AtomicBoolean(false)
+        request(object : ListCallback<T> {
+            override fun onRefresh(items: MutableList<T>) {
+
+            }
+
+            override fun onLoad(isCache: Boolean, hasMore: Boolean, items: MutableList<T>) {
+                answer(hasMore to items)
+            }
+
+            override fun onFail(fallbackItems: MutableList<T>, msg: String) {
+                answer(false to emptyList<T>())
+            }
+
+            private fun answer(result: Pair<Boolean, List<T>>) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        })
+    }
+
+    /**
      * Orders packs newest first by update time, taken from the online pack when present, else the
      * local pack, else 0. Example: times 200 and 100 give 100.compareTo(200) = -1, so the 200
      * entry sorts first; entries without a time use 0 and sort after any positive time.
